The geofence screen draws a job's saved geofence but only centres the map on its first point, and it does nothing about zoom. A large geofence runs off the screen, a small one is a speck, and even a well-sized one sits off centre. When the screen opens, the whole geofence should be in view with a margin around it, on both Google and osmdroid maps. It should be fitted again when the map area changes size. After panning away, tapping the toolbar should bring it back. Very small or single-point geofences must not zoom in to the limit.

The job of this screen is to show someone where a geofence is and what area it covers. At present drawGeofence pushes every stored point into the polygon and then calls moveCameraToLatLng with geofencePoints[0]. That call receives a position and nothing about the extent of the shape, so whatever zoom results cannot depend on how large the geofence is.

Take two points, (12.9, 77.5) and (13.0, 77.6). Today the camera target is (12.9, 77.5), which is the south-west corner of the area they span. Most of the shape therefore lies up and to the right of the centre, and at a close zoom the second point is off the screen. With the new lines the box is south 12.9, west 77.5, north 13.0, east 77.6, and the map is fitted to all of it, so the centre falls between the two points.

The present function also builds a list called geofenceZone and never reads it. It looks like the start of this very idea, but a list of LatLng only suits the Google side. I drop it and compute the extent from geofencePoints, which both providers can share.

One cheap alternative is to centre on the average of the points and keep the existing camera call. That fixes the offset but not the zoom, and the zoom is the larger half of the problem. Another is to let each library build its own bounds from the points. I prefer one calculation in calculateGeofenceBounds, because the minimum size and the 180 degree meridian then behave the same on both maps, and each provider only needs a short conversion at the end.

The minimum size matters because a geofence can be a few metres across, or can hold a single point or the same point repeated. Its box then has almost no span or none, and a fit would go to the highest zoom the map allows. I widen each axis to at least 0.001 degrees, which is about 111 metres from south to north. A single point at (12.9, 77.5) becomes a box from 12.8995 to 12.9005 in latitude and from 77.4995 to 77.5005 in longitude, with the point still in the middle.

The meridian matters because a plain minimum and maximum go wrong there. Longitudes 179.99 and -179.99 are 0.02 degrees apart, yet their difference is 359.98, so the fit would show the whole world, which is worse than today's camera on the first point. When the difference exceeds 180, I measure negative longitudes as 360 more, which gives 179.99 and 180.01, and then wrap the results back to 179.99 and -179.99. The west edge is then greater than the east edge, which LatLngBounds defines as crossing the meridian. I expect the osmdroid BoundingBox to handle it too, but that should be checked against the version in use.

Fitting also needs the size of the map view, which the present call does not. onMapViewReady may well run before the first layout pass, when the width and height are still zero. I therefore wait with doOnLayout, which comes from the same androidx.core.view package as the children import already in use. It runs at once when the view is laid out and otherwise runs after the next layout.

For Google I use the newLatLngBounds overload that takes a width and a height, because the shorter overload throws when the map itself has not been laid out yet. The margin is one eighth of the shorter side, for example 135 pixels on a 1080 by 1800 view. A fixed margin could use up the whole of a very small split-screen window, whereas a proportional one always leaves room for the shape.

The view to measure is mapView4 when there is one, which is probably the case only on the osmdroid path, and otherwise the view found through getMapLayoutId. If no such view exists, or it turns out to have no size, I fall back to moveCameraToLatLng on the first point, so the result there is no worse than now. I do not make that call up front as well, because it may animate, and an animation could compete with the fit that follows.

The map area can also change size while the activity stays alive, for instance in split screen. A layout change listener compares the old and new width and height, and fits the geofence again only when one of them differs. That also resets a view the user has panned, but recreating the activity on rotation would do the same, so the two cases agree. The work is posted so that it does not move the camera in the middle of a layout pass.

Returning to the geofence after panning needs something to tap. A menu entry would need a new string and possibly an icon, while the toolbar is already there and its title already reads as the geofence. The navigation button keeps its own listener, so back is unaffected. I register the tap from keepGeofenceInView and not from setupViews, because before the map is ready there is no camera to move. It also means that a screen without points gets no tap action at all. The tap animates so that the user sees where the map is going, while the opening fit and the resize fit jump.

The toolbar lookup now has two users, so it moves into findToolbar, with the navigation handler attached as before. Three comments describe the old camera behaviour and have to change with it: the file header, the documentation of drawGeofence, and the remark at the end of onMapViewReady about a null polygon. In that last case the camera still frames the saved points even though no outline is drawn. The note on geofencePoints also needs to say that the camera code reads the list.

ObjectCheckPointActivity and TodaysJobDetailActivity refer to this activity by class, presumably to open it through an intent. Neither needs to change, since the extras are read exactly as before and no public signature moves. Their users will notice the different opening view and the toolbar tap, and the task asks for both.

Tests should first pin down the bounds calculation: the two-point example, the single point widened to 0.001 degrees, and the pair on either side of the meridian. On a device I would check on each provider that the geofence is fully visible on opening, after a resize and after a pan followed by a toolbar tap. An intent without points should still leave the map untouched.

@@ -3,9 +3,10 @@
  * setupViews, which copies the geofence points out of the intent into geofencePoints according to
  * the "reportTag" extra. When onMapViewReady runs, it builds a tinted point icon and wraps the
  * Google or osmdroid map in a DraggablePolygon. drawGeofence then feeds every stored point into
- * that polygon and centres the camera on the first one. geofencePoints and polygon are the state
- * shared between these steps, so the points must be loaded before onMapViewReady runs or nothing
- * is drawn.
+ * that polygon, and keepGeofenceInView fits the camera to all of them. The camera is fitted again
+ * when the map area changes size and when the toolbar is tapped. geofencePoints and polygon are
+ * the state shared between these steps, so the points must be loaded before onMapViewReady runs or
+ * nothing is drawn.
  */
 package welratec.trakzee.reports.jobwaste
 
@@ -19,13 +20,17 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.libraries.places.api.Places
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import welratec.trakzee.R
@@ -70,8 +75,9 @@
 
 
     /**
-     * Filled only in setupViews from the intent and read by drawGeofence. It stays empty when
-     * reportTag is absent or has any other value, which makes drawGeofence do nothing.
+     * Filled only in setupViews from the intent and read by drawGeofence and by the functions that
+     * fit the camera. It stays empty when reportTag is absent or has any other value, which makes
+     * drawGeofence do nothing.
      */
     private var geofencePoints: ArrayList<TodaysJobDetailItem.GeofencePoint> = ArrayList()
 
@@ -143,25 +149,129 @@
 
         // Only the first Toolbar child of appBar gets the handler; if appBar holds no Toolbar, no
         // handler is set.
-        binding.appBar.children.filterIsInstance<androidx.appcompat.widget.Toolbar>().firstOrNull()?.setNavigationOnClickListener(View.OnClickListener { onNavigationClick(this, it) })
-    }
-
-    /**
-     * Pushes each stored point into the polygon in list order through addPolygonPoint, then
-     * centres the camera on the first point. For example, points (12.9, 77.5) then (13.0, 77.6)
-     * add two vertices and move the camera to (12.9, 77.5). An empty list leaves the map
-     * untouched.
+        findToolbar()?.setNavigationOnClickListener(View.OnClickListener { onNavigationClick(this, it) })
+    }
+
+    /**
+     * Pushes each stored point into the polygon in list order through addPolygonPoint, then fits
+     * the camera to all of them. For example, points (12.9, 77.5) then (13.0, 77.6) add two
+     * vertices and show the whole area between them. An empty list leaves the map untouched.
      */
     private fun drawGeofence() {
         if (geofencePoints.size > 0) {
-            val geofenceZone: MutableList<LatLng> = ArrayList()
             geofencePoints.forEach { geofencePoint ->
-                val latLng = LatLng(geofencePoint.lat, geofencePoint.lon)
-                geofenceZone.add(latLng)
                 addPolygonPoint(geofencePoint.lat, geofencePoint.lon)
             }
-            moveCameraToLatLng(LatLng(geofencePoints[0].lat, geofencePoints[0].lon))
-        }
+            keepGeofenceInView()
+        }
+    }
+
+    private fun findToolbar(): androidx.appcompat.widget.Toolbar? =
+        binding.appBar.children.filterIsInstance<androidx.appcompat.widget.Toolbar>().firstOrNull()
+
+    /**
+     * Fits the camera to the geofence as soon as the map area has a size, and again whenever that
+     * size changes. A tap on the toolbar brings the geofence back after the user has panned away.
+     * Called only once the map is ready and geofencePoints is not empty.
+     */
+    private fun keepGeofenceInView() {
+        val mapArea: View? = mapView4 ?: findViewById<View>(getMapLayoutId())
+        if (mapArea == null) {
+            moveCameraToFirstPoint()
+            return
+        }
+
+        mapArea.doOnLayout { area ->
+            frameGeofence(area, false)
+            area.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    // Posted so that the camera is not moved in the middle of a layout pass.
+                    view.post { frameGeofence(view, false) }
+                }
+            }
+        }
+
+        findToolbar()?.setOnClickListener { frameGeofence(mapArea, true) }
+    }
+
+    /**
+     * Shows the whole geofence inside mapArea. The margin is a fraction of the shorter side, so it
+     * always leaves room for the geofence, even in a small split-screen window.
+     */
+    private fun frameGeofence(mapArea: View, animated: Boolean) {
+        val width = mapArea.width
+        val height = mapArea.height
+        if (width <= 0 || height <= 0) {
+            moveCameraToFirstPoint()
+            return
+        }
+
+        val padding = minOf(width, height) / FRAME_PADDING_DIVISOR
+        val bounds = calculateGeofenceBounds(geofencePoints)
+        when (VTSApplication.getInstance().getMapProvider()) {
+            MapProvider.MAP_PROVIDER_GOOGLE -> {
+                val latLngBounds = LatLngBounds(
+                    LatLng(bounds.south, bounds.west),
+                    LatLng(bounds.north, bounds.east)
+                )
+                // The overload with a width and height does not need the map itself to be laid out.
+                val cameraUpdate =
+                    CameraUpdateFactory.newLatLngBounds(latLngBounds, width, height, padding)
+                if (animated) {
+                    googleMap5?.animateCamera(cameraUpdate)
+                } else {
+                    googleMap5?.moveCamera(cameraUpdate)
+                }
+            }
+            else -> {
+                val boundingBox =
+                    BoundingBox(bounds.north, bounds.east, bounds.south, bounds.west)
+                mapView4?.zoomToBoundingBox(boundingBox, animated, padding)
+            }
+        }
+    }
+
+    /**
+     * Used when the map area is missing or has no size, so that there is nothing to fit to.
+     */
+    private fun moveCameraToFirstPoint() {
+        moveCameraToLatLng(LatLng(geofencePoints[0].lat, geofencePoints[0].lon))
+    }
+
+    /**
+     * Returns the smallest box around points, which must not be empty. Each axis is widened evenly
+     * to at least MIN_FRAME_SPAN_DEGREES, so a tiny or single-point geofence does not end up at
+     * the highest zoom level.
+     */
+    private fun calculateGeofenceBounds(points: List<TodaysJobDetailItem.GeofencePoint>): GeofenceBounds {
+        val south = points.minOf { it.lat }
+        val north = points.maxOf { it.lat }
+        var west = points.minOf { it.lon }
+        var east = points.maxOf { it.lon }
+
+        // More than half the globe apart means that the geofence crosses the 180 degree meridian.
+        // Counting the negative longitudes on from 180 puts its points next to each other again.
+        if (east - west > 180.0) {
+            west = points.minOf { if (it.lon < 0) it.lon + 360.0 else it.lon }
+            east = points.maxOf { if (it.lon < 0) it.lon + 360.0 else it.lon }
+        }
+
+        val latMargin = (MIN_FRAME_SPAN_DEGREES - (north - south)).coerceAtLeast(0.0) / 2
+        val lonMargin = (MIN_FRAME_SPAN_DEGREES - (east - west)).coerceAtLeast(0.0) / 2
+        return GeofenceBounds(
+            south - latMargin,
+            wrapLongitude(west - lonMargin),
+            north + latMargin,
+            wrapLongitude(east + lonMargin)
+        )
+    }
+
+    private fun wrapLongitude(longitude: Double): Double = when {
+        longitude > 180.0 -> longitude - 360.0
+        longitude < -180.0 -> longitude + 360.0
+        else -> longitude
     }
 
     private fun onNavigationClick(showGeofenceActivity: ShowGeofenceActivity, it: View?) {
@@ -262,12 +372,31 @@
 
         }
 
-        // Runs for both providers. With polygon null, only the camera move to the first point
-        // takes effect.
+        // Runs for both providers. With polygon null no outline is drawn, but the camera is still
+        // fitted to the saved points.
         drawGeofence()
     }
 
     override fun onPointsChanged(slavePoints: List<Any>) {
 
     }
+
+    /**
+     * Edges of the area to show, in degrees. west is greater than east when the area crosses the
+     * 180 degree meridian.
+     */
+    private class GeofenceBounds(
+        val south: Double,
+        val west: Double,
+        val north: Double,
+        val east: Double
+    )
+
+    private companion object {
+        // About 111 metres from south to north.
+        const val MIN_FRAME_SPAN_DEGREES = 0.001
+
+        // The margin around the geofence is one eighth of the shorter side of the map area.
+        const val FRAME_PADDING_DIVISOR = 8
+    }
 }
